The real-time temperature chart has no proper way to say which hours should be shown. Hidden hours are only honoured when the day's temperatures differ. If every temperature is equal, hours marked as hidden are drawn anyway. The last visible point also draws a curve up to an off-screen position for the hidden hour after it. Callers need a simple way to show only a range of hours, such as the hours already elapsed, or all 24. Hidden hours should stay hidden in every case, with no stray line leading to them.

The chart keeps two per-hour inputs. tempList holds the temperatures, with -1000 meaning the value is missing. validFlags holds a marker per hour, with -1000 meaning the hour is not to be shown. It starts as 24 entries of -1000. computeYCoords turns each hour into a y coordinate and writes -1000 into yCoords for any hour that should not appear. drawCurve then skips hours whose y is -1000.

The problem is that these two inputs are treated unevenly. In the normal branch, where the spread between max and min is non-zero, an hour is hidden if either tempList[i] or validFlags[i] is -1000. In the branch for a spread of zero, only tempList[i] is checked. With the default flags and varying temperatures, nothing is drawn at all. With the same flags and a flat day, all 24 points are drawn at margins + verticalValue / 2. Whether an hour is visible depends on whether the day happens to be flat, which is not a rule anyone would want.

The second flaw is in drawCurve. For every visible hour below 23, it builds a cubic path from that point to the next one. It does not check whether the next point exists. Say hours 0 to 11 are visible and hour 12 is hidden. At i = 11, nextPoint.y becomes (int) -1000 and the curve climbs a thousand pixels above the view. A range of visible hours that ends before hour 23, which is the natural way to use validFlags, always ends with that stray stroke.

Third, there is no API for validFlags. Callers have to write into the public array element by element and then remember to invalidate. I want a setter that takes an inclusive start and end hour. It marks hours inside the range with 0 and all others with -1000, then calls invalidate(). A second method shows all hours by calling the setter with the full range. The bounds are clamped to 0 and validFlags.length - 1, so out-of-range input cannot throw. If start is greater than end, every hour ends up hidden, which is a consistent reading of an empty range. The field stays public and keeps its default, so code that writes to it directly still works.

For the visibility check itself, I prefer a small private helper, isHidden(i), over copying the condition into both branches. It returns true when tempList[i] or validFlags[i] is -1000. Both branches of computeYCoords then share one rule, and the flat-day branch can no longer drift from the other.

I leave the min and max scan alone on purpose. It still looks at every valid temperature, including hours outside the visible range. That keeps the vertical scale fixed for the whole day, so the curve does not rescale each time the range grows by an hour. The other option, scaling to only the visible hours, would also change how existing charts look, and nothing asks for that.

Two examples. First, all temperatures are 20 and nothing calls the setter. Today all 24 points are drawn in the middle band. With the new rule all are hidden, the same as they would be on a day with varying temperatures. After showAllHours(), all 24 appear at margins + verticalValue / 2 as before. Second, temperatures run 10, 11, up to 33 and setValidHours(0, 11) is called. Hours 0 to 11 get y values from viewHeight - (t - 10) * ratio - margins. Hours 12 to 23 get -1000. Today, hour 11 draws a segment toward y = -1000. With the guard yCoords[i + 1] != -1000 in drawCurve, hour 11 draws only its circle and label.

A test should pin down four things: clamping, such as setValidHours(-3, 40) marking all 24 hours; an inverted range hiding everything; a flat day honouring the flags; and no path drawn from a visible point to a hidden one. I also update the comment on validFlags to say what -1000 means and how to set it.

@@ -35,6 +35,7 @@
     public float paddingTop;//顶部内边距
     public int viewHeight;//视图高度
     public int[] tempList;//-1000 表示无效温度
+    //-1000 表示该小时不显示，可通过 setValidHours 设置
     public int validFlags[] = {-1000, -1000, -1000, -1000
             , -1000, -1000, -1000, -1000, -1000,
             -1000, -1000, -1000, -1000, -1000
@@ -83,7 +84,7 @@
         float ratio;
         if (spreadValue == 0) {//温差为0
             for (int i = 0; i < 24; i++) {
-                if (tempList[i] == -1000) {
+                if (isHidden(i)) {
                     yCoords[i] = -1000;
                 } else {
                     yCoords[i] = margins + verticalValue / 2;
@@ -92,13 +93,20 @@
         } else {
             ratio = verticalValue / spreadValue;
             for (int i = 0; i < 24; i++) {
-                if (tempList[i] == -1000 || validFlags[i] == -1000) {
+                if (isHidden(i)) {
                     yCoords[i] = -1000;
                 } else {
                     yCoords[i] = (viewHeight - (tempList[i] - min) * ratio - margins);
                 }
             }
         }
+    }
+
+    /**
+     * 坐标点是否不显示（温度无效或该小时未设置为显示）
+     */
+    private boolean isHidden(int i) {
+        return tempList[i] == -1000 || validFlags[i] == -1000;
     }
 
     /**
@@ -118,7 +126,7 @@
         Point controlPoint2 = new Point();
         for (int i = 0; i < 24; ++i) {
             if (yCoords[i] != -1000) {
-                if (i < 23) {
+                if (i < 23 && yCoords[i + 1] != -1000) {
                     point.y = (int) yCoords[i];
                     point.x = (int) xCoords[i];
 
@@ -215,4 +223,26 @@
         tempList = yesterdayTemp;
     }
 
+    /**
+     * 设置需要显示的小时范围，范围外的坐标点不绘制
+     *
+     * @param startHour 起始小时（包含）
+     * @param endHour   结束小时（包含）
+     */
+    public void setValidHours(int startHour, int endHour) {
+        int from = Math.max(0, startHour);
+        int to = Math.min(validFlags.length - 1, endHour);
+        for (int i = 0; i < validFlags.length; i++) {
+            validFlags[i] = (i >= from && i <= to) ? 0 : -1000;
+        }
+        invalidate();
+    }
+
+    /**
+     * 显示全部24小时
+     */
+    public void showAllHours() {
+        setValidHours(0, validFlags.length - 1);
+    }
+
 }
